The floating button only reacts to fast scrolling. A single scroll step has to exceed 10 pixels before the button slides out or back in, so someone who reads slowly can move through a long page while the button keeps covering the content, or stays hidden on the way back up. Slow scrolling should move the button too, once the content has travelled a clear distance on screens of any density. Tiny back-and-forth movements should still do nothing, each new scroll should start fresh, and a slow pull at the end of the content should not hide the button. Fast scrolling must behave as it does now.

The decision to move the button sits entirely in behaviorAnimate, and it looks at one delta at a time. A dy above 10 on a visible button leads to the slide-out, a dy below -10 leads to the slide-in, and everything between is dropped without being remembered. The comment there says so outright: dy 8 and dy -8 do nothing.

That makes the rule one about speed, not distance. A delta is what the content moved since the previous event, so 10 pixels per event is a velocity threshold whose meaning depends on how often events arrive. A device that delivers more events per second splits the same finger movement into smaller steps, and a dense screen packs more pixels into the same physical step. The same gentle drag can therefore hide the button on one device and never do so on another.

Take a slow drag that produces ten events of dy 8. Under the present lines each is compared with 10, each fails, and after 80 pixels nothing has happened. It would be the same after 800. Going back up with dy -8 events is just as inert, so a button hidden by an earlier fling stays away until some upward step passes -10.

The tempting small fix is to lower the constant. I don't want that, because it only shifts the speed at which the problem starts, and it makes isolated jitter of a few pixels act at once. The dead zone is useful for a single event. What is missing is memory across events, so I keep the single-delta rule as it is and add a second rule for the deltas it ignores.

The second rule keeps a running sum in mSlowTravel. When a delta falls inside the dead zone it is added, and when the sum goes beyond a limit in either direction the button slides the matching way and the sum returns to zero. A delta outside the dead zone acts immediately, as today, and also zeroes the sum, because the fast movement has already settled which way the button goes.

For the limit I prefer something tied to density over another bare pixel count. ViewConfiguration already offers the scaled touch slop, the platform's idea of how far a finger moves before it counts as movement. One slop would be twitchy, since a short correction would flip the button, so I take three. With a touch slop of 24 pixels the limit is 72. The ten events of dy 8 reach exactly 72 after the ninth, which is not beyond the limit, and 80 after the tenth, which hides the button.

I considered clearing the sum whenever the direction changes, and decided against it. A slow finger is not steady, and one event of -1 in the middle of a long downward drag would throw away all the progress, possibly again and again. A signed sum absorbs that: 40 pixels down and 1 up leaves 39. The price is that a genuine slow reversal first has to undo what was gathered, so in the worst case it needs a little more than two limits of travel. A quick reversal does not pay that price, because dy -11 still acts on its own.

The sum must not leak from one scroll into the next, or several unrelated nudges would eventually hide the button. onStartNestedScroll runs as a scroll is announced, whatever the target turns out to be, so zeroing the sum at its very top covers touches and flings on every kind of target. A RecyclerView scrolled from code may not announce itself that way, so the listener also zeroes the sum when the list reports SCROLL_STATE_IDLE. A jump that never changes the scroll state is still counted like any other delta, which I accept.

The two sources of deltas do not mean quite the same thing. The RecyclerView listener reports what the list actually moved, so at the end of the list there is nothing to add. onNestedPreScroll reports what the finger asks for before the target has moved. Without care, slowly pulling at a page that is already at its bottom would now add up to a hide although nothing scrolls. So there, a downward request on a target whose canScrollVertically(1) is false clears the sum first, and a single small delta can't reach three touch slops.

I apply that check only to downward movement. Showing the button because the user drags back towards the top is harmless, and at the upper end a slow pull may be expanding something above the content, where having the button return is welcome. A custom target that does not report its scroll range will answer false as well, and such a target simply keeps the fast rule it has today. A fast pull at the lower end also keeps its present result, since a dy above 10 never consults the sum.

With two rules leading to the same two outcomes, the animation code needs to be reachable from both. I split it into slideOutForScroll and slideInForScroll. The visibility check moves along with the slide-out, so an invisible button is still left alone, and the choice between an open menu and a closed one keeps its conditions on isOpen and dyAnimator. behaviorAnimate keeps its name and signature, so anything else in the package that calls it still compiles; it would gain the slow rule as well.

One consequence deserves attention. The slide-in is not gated by dyAnimator, so it is requested on every fast upward event. If the sum stayed beyond the limit after acting, each further pixel of a slow upward drag would request it again, and the animation could be restarted on nearly every event. Returning the sum to zero avoids that: during a slow drag the request recurs only after another full stretch of travel. The same reset applies when a hide is skipped because one is still running, which merely means the next attempt needs a further stretch.

A delta of zero needs no special case. It is inside the dead zone and adds nothing, so a sideways scroll with dy 0 leaves the sum where it is. Deltas of exactly 10 and -10 are also inside the dead zone, as they are now, and simply count as slow travel. The sum itself stays small, because it is cleared as soon as it passes the limit, so overflow is not a concern.

Tests should drive behaviorAnimate with a visible button and a known touch slop. Repeated small positive deltas should leave it alone up to and including three slops and start the slide-out just beyond, with the mirror case for the slide-in. A small opposite delta midway should only delay the result, and alternating 8 and -8 should never act. Further cases should show that a new onStartNestedScroll discards earlier travel, that small requests on a target at its lower end never hide the button, and that single deltas of 11 and -11 still act at once.

@@ -3,8 +3,9 @@
  * content moves up, as a CoordinatorLayout behavior. Vertical deltas arrive from nested pre-scroll
  * events on accepted targets, and from a scroll listener that is registered once on a populated
  * RecyclerView. Both paths call behaviorAnimate, which slides the button out when dy is above 10
- * and in when dy is below -10. The shared dyAnimator field keeps a second hide from starting while
- * one is still running.
+ * and in when dy is below -10. Smaller deltas are summed, and their net travel moves the button the
+ * same way once it is long enough. The sum starts over with each new scroll. The shared dyAnimator
+ * field keeps a second hide from starting while one is still running.
  */
 package com.garberex.appcompat.widget.floatingbutton;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,15 @@
 public class ScrollViewBehavior extends COUIFloatingButton.COUIFloatingButtonBehavior {
 
     /**
+     * A single delta beyond this many pixels, in either direction, moves the button at once.
+     */
+    private static final int FAST_SCROLL_DELTA = 10;
+    /**
+     * Smaller deltas move the button once their net travel exceeds this many touch slops.
+     */
+    private static final int SLOW_TRAVEL_TOUCH_SLOPS = 3;
+
+    /**
      * Starts as an empty animator that is not running, so the first hide passes its isRunning
      * check. Afterwards it holds the latest slide-out animator.
      */
@@ -32,6 +43,11 @@
      * listener.
      */
     private boolean mOnScrollListenerIsAdd = false;
+    /**
+     * Net travel in pixels of the small deltas of the current scroll, positive when the content
+     * moves down. Returns to zero when a scroll starts and whenever the button is told to move.
+     */
+    private int mSlowTravel = 0;
 
     public ScrollViewBehavior() {
     }
@@ -42,6 +58,8 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Travel left over from an earlier scroll must not count towards this one.
+        mSlowTravel = 0;
         boolean returnValue;
 
         if (target instanceof RecyclerView) {
@@ -54,6 +72,16 @@
                 if (!mOnScrollListenerIsAdd) {
                     // RecyclerView scrolling drives the button animation through its own listener
                     ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            // Scrolls started from code may not pass through onStartNestedScroll,
+                            // so the travel is also dropped when the list comes to rest.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                mSlowTravel = 0;
+                            }
+                        }
+
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
@@ -109,15 +137,46 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        if (dy > 0 && !target.canScrollVertically(1)) {
+            // dy is only a request here. At its lower end the target stays put, so a slow pull
+            // must not add up to a hide.
+            mSlowTravel = 0;
+        }
         if (child instanceof COUIFloatingButton) {
             behaviorAnimate((COUIFloatingButton) child, dy);
         }
     }
 
     final void behaviorAnimate(COUIFloatingButton mMainActionView, int dy) {
-        // A dead zone of ±10 ignores small moves. For example, dy 8 and dy -8 do nothing, while dy
-        // 11 hides the button.
-        if (dy > 10 && mMainActionView.getVisibility() == View.VISIBLE) {
+        // A delta outside ±10 is a fast scroll and acts on its own. For example, dy 11 hides the
+        // button at once.
+        if (dy > FAST_SCROLL_DELTA) {
+            mSlowTravel = 0;
+            slideOutForScroll(mMainActionView);
+            return;
+        }
+        if (dy < -FAST_SCROLL_DELTA) {
+            mSlowTravel = 0;
+            slideInForScroll(mMainActionView);
+            return;
+        }
+
+        // Smaller deltas only add up. The sum is signed, so jitter such as dy 8 followed by dy -8
+        // cancels out, while a steady slow scroll passes the limit in the end.
+        mSlowTravel += dy;
+        int touchSlop = ViewConfiguration.get(mMainActionView.getContext()).getScaledTouchSlop();
+        int slowTravelLimit = touchSlop * SLOW_TRAVEL_TOUCH_SLOPS;
+        if (mSlowTravel > slowTravelLimit) {
+            mSlowTravel = 0;
+            slideOutForScroll(mMainActionView);
+        } else if (mSlowTravel < -slowTravelLimit) {
+            mSlowTravel = 0;
+            slideInForScroll(mMainActionView);
+        }
+    }
+
+    private void slideOutForScroll(COUIFloatingButton mMainActionView) {
+        if (mMainActionView.getVisibility() == View.VISIBLE) {
             if (mMainActionView.isOpen() && !dyAnimator.isRunning()) {
                 AnimatorSet hideSatAnimatorSet = new AnimatorSet();
                 dyAnimator = mMainActionView.animationFloatingButtonSlideOut();
@@ -131,10 +190,12 @@
                 dyAnimator = mMainActionView.animationFloatingButtonSlideOut();
                 dyAnimator.start();
             }
-        } else if (dy < -10) {
-            // Slide-in is not gated by dyAnimator, so it is requested on every upward event past
-            // the threshold.
-            mMainActionView.animationFloatingButtonSlideIn(200);
-        }
+        }
+    }
+
+    private void slideInForScroll(COUIFloatingButton mMainActionView) {
+        // Slide-in is not gated by dyAnimator, so it is requested on every fast upward event, and
+        // during a slow upward scroll each time the travel passes the limit again.
+        mMainActionView.animationFloatingButtonSlideIn(200);
     }
 }
